Opening the observers database fails when the stored schema version is newer than DB_VERSION, for example after a user installs an older build of the app. Reading observers then throws, and saving them silently does nothing. A downgrade should instead reset the table, just as an upgrade does.

The schema handling currently lives only in onUpgrade. Its comment says any version change drops the table and recreates it empty, and it guards with oldVersion != newVersion as if it could also see downgrades. But SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, the platform calls onDowngrade, and the default implementation throws an SQLiteException that refuses the downgrade. This class does not override it. So getReadableDatabase and getWritableDatabase fail on such an install. getObservers and isObserver pass that exception straight to the caller, and insertObservers swallows it, so nothing is ever stored. The comment's promise of "any version change" is therefore not kept.

Observers are disposable, and the upgrade path already throws them away, so the consistent fix is to treat a downgrade the same way. I want onDowngrade to delegate to onUpgrade rather than repeat the DROP and CREATE statements, so there is a single place that defines what a schema change does. The existing inequality check in onUpgrade still holds for a downgrade, because the two versions differ. The onUpgrade comment then becomes true as written, so it can stay.

The version numbers are not touched, and neither are the table layout or the column set, so existing installs at version 18 open exactly as before. An upgrade from, say, 17 to 18 still goes through onUpgrade and ends with an empty, recreated table. A test should pin down two cases: a database file stamped with version 19, opened by this helper at DB_VERSION 18, must open without throwing, and it must contain an empty ObserversTable.TABLENAME afterwards. The override needs no new import, only the platform's onDowngrade signature.

Take a stored version of 19 as an example. Today, getObservers() fails with the downgrade SQLiteException and isObserver(123) fails the same way. After the fix, the helper calls onDowngrade(db, 19, 18), which goes on to onUpgrade. The table is dropped and recreated, getObservers() returns an empty cursor, and isObserver(123) returns false.

@@ -54,6 +54,16 @@
 			db.execSQL("DROP TABLE IF EXISTS " + ObserversTable.TABLENAME);
 			onCreate(db);
 		}
+	}
+
+	/**
+	 * The default implementation refuses to open a database whose stored version is newer than
+	 * DB_VERSION. Observers are disposable, so a downgrade resets the table exactly like an
+	 * upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
